Once a network name, security type and password have been saved, the hotspot screen gives no way back to the app's default settings. Clearing the fields does not help: an empty name fails validation, and the saved values stay in preferences. The fragment already asks for an options menu but adds nothing to it. Add a "Reset to defaults" choice to that menu. It should ask for confirmation, then drop the saved values and show the defaults in the form. That way a user who has mistyped or forgotten the settings can start over without reinstalling the app or clearing its data.

Today the hotspot settings reach the form from three preference keys: Constants.PREFS_SSID, Constants.PREFS_SECURITY and Constants.PREFS_PASSWORD. Each read passes the matching WifiAPUtils field as its fallback, so the defaults appear only while a key has never been written. After the first valid Save, all three keys are written together and the defaults never return. The only way to change the settings is to type new values and pass validation again. An empty SSID sets an error on ssidEditText and saves nothing, and a short password on a non-Open network is rejected as well.

There is also a loose end. onCreate calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment has signed up for a menu slot it never fills, so that slot is the natural home for the reset option. It adds no new button to a layout that already holds the image, the form, Save and a banner ad.

I will build the item in code with menu.add and a private constant id, MENU_RESET_DEFAULTS. This change is limited to the Java source, and a menu resource would be a new file outside it. Resource ids are large generated values, so a small literal id will not clash with them. The item text is a plain string in the code, as the toast texts in this class already are. onOptionsItemSelected handles only that id and passes every other item to super, so whatever menu the hosting activity builds keeps working.

Resetting throws away values the user deliberately saved, so a single misplaced tap should not do it. The item first opens a confirmation dialog built with the platform android.app.AlertDialog.Builder, using android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes null as its listener, which just dismisses the dialog. OK calls resetToDefaults. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this fragment implements, so the two do not collide.

In resetToDefaults I remove the three keys instead of writing the current WifiAPUtils values into them. Removing them puts the preferences back in their first-launch state, and the next onCreateView falls back to whatever WifiAPUtils supplies at that moment. That matters if those defaults are computed per device, which seems likely given they live on an instance field. Writing them would freeze today's values as if the user had chosen them. As in the Save branch, apply is enough, because the in-memory map updates immediately.

The working copies must follow, because Save reads securityType straight from the field and ssid and password from the edit texts. I set ssid and password from mWifiAPUtils.ssid and mWifiAPUtils.password and put them into ssidEditText and passwordEditText. I also clear any error left on either field by an earlier failed Save, since that error described input that no longer exists.

Selecting the security type is the fiddly part. showSpinner builds its list locally and looks up the position with indexOf, so reset has no list to call indexOf on. I could move that list into a field and share it, but that reshapes showSpinner for little gain. Instead reset walks the spinner's own items with getCount and getItemAtPosition, which exist on any AdapterView. It applies the same rule showSpinner applies: if no item matches, use position 0.

One difference from showSpinner is deliberate. At load time an unknown saved string stays in securityType while the spinner shows Open. The listener usually overwrites it on the first layout pass, but nothing in showSpinner guarantees that. In reset I set securityType from the item at the chosen position, so the field and the spinner always agree afterwards, even if the selection does not change and the listener never fires.

The password rows still need care. CustomOnItemSelected hides or shows password_layout and checkBox_layout whenever the selected position changes. If reset moves the spinner from WPA2 to Open, or the other way, the listener fires and sets the rows. If the position stays the same, the rows already match it. So I do not copy the visibility logic into reset.

Here is one example. Say the user saved ssid "Cafe", security "WPA2" and password "12345678". Today, reopening the screen shows those values every time, and emptying the name field only produces the network_empty error. With the change, the user confirms the dialog, and all three keys are removed. The form then shows mWifiAPUtils.ssid and mWifiAPUtils.password, and the spinner moves from position 2 to the position of mWifiAPUtils.securityType, or to position 0 if that string is not one of Open, WPA and WPA2. The next onCreateView also reads those defaults, because the keys are gone.

A second example covers the normalisation. Suppose the default security string were something the list does not contain. Reset would select position 0 and set securityType to "Open". A Save right after the reset would then skip the password length check and store "Open", instead of storing an unknown string the spinner could not display.

The reset does not touch the running hotspot, the checked flag, the image or the description. It only changes stored and displayed settings, in the same way Save does. Whether a running hotspot picks up new settings probably depends on how WifiAPUtils reads them, which I am not changing. The click counter and the ad flow also stay as they are, since reset does not go through the Save branch. I also keep the names the rest of the program uses, newInstance and the class itself, unchanged.

The class comment, the comment on the working copies and the comment on the fallback reads all describe the settings lifecycle. I will extend each to mention the reset, so none of them claims that Save is the only way the stored values change.

A test should check several things. Choosing the menu item and confirming removes all three keys from the preferences named by Constants.PREFS_KEY. The edit texts show the WifiAPUtils values with no errors. securityType equals the spinner's selected item. Cancelling leaves the preferences untouched. Any other menu id is not consumed by onOptionsItemSelected.

@@ -5,11 +5,15 @@
  * the Save button, the show-password check box and the security spinner to this fragment. The
  * checked flag decides what the next image tap does, and securityType is set by the spinner
  * listener and read on Save. Save checks the fields, writes them to preferences and, once the tap
- * count passes two, shows an interstitial ad and disables Save until the ad closes.
+ * count passes two, shows an interstitial ad and disables Save until the ad closes. The options
+ * menu offers a reset that, after confirmation, drops the saved values and shows the WifiAPUtils
+ * defaults again.
  */
 package drarario.freewifihotspot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +72,8 @@
 
     /**
      * Working copies of the hotspot settings: loaded from preferences, updated from the fields or
-     * the spinner, and written back on a valid Save.
+     * the spinner, written back on a valid Save, and put back to the WifiAPUtils defaults by the
+     * reset option.
      */
     private String ssid, password, securityType;
     /**
@@ -88,6 +96,12 @@
      * the ad branch, and the count goes back to 0 there.
      */
     private int click = 0;
+
+    /**
+     * Id of the options menu item that resets the network settings; generated resource ids are
+     * far larger, so this cannot clash with items from the hosting activity.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     /**
      * Stores page and title under "someInt" and "someTitle" for onCreate; the fragment has to be
@@ -105,6 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu holds the reset option built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
@@ -131,7 +146,7 @@
         mSharedPrefs = getActivity().getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE);
 
         // Each value uses the saved one if there is one and otherwise the WifiAPUtils field, so
-        // the first launch shows that class's defaults.
+        // the first launch, and the first load after a reset, show that class's defaults.
         ssid = mSharedPrefs.getString(Constants.PREFS_SSID, mWifiAPUtils.ssid);
         securityType = mSharedPrefs.getString(Constants.PREFS_SECURITY, mWifiAPUtils.securityType);
         password = mSharedPrefs.getString(Constants.PREFS_PASSWORD, mWifiAPUtils.password);
@@ -423,6 +438,83 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the fragment needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, because the saved network name, security type and password are lost.
+     * Cancel only closes the dialog.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset to defaults")
+                .setMessage("Saved network name, security and password will be replaced by the default values")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the saved values so later loads fall back to WifiAPUtils again, and shows those
+     * defaults in the form. The hotspot itself is left as it is.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.remove(Constants.PREFS_SSID);
+        editor.remove(Constants.PREFS_SECURITY);
+        editor.remove(Constants.PREFS_PASSWORD);
+        editor.apply();
+
+        ssid = mWifiAPUtils.ssid;
+        password = mWifiAPUtils.password;
+
+        // Same rule as showSpinner: a default that is not in the list selects position 0, Open.
+        // securityType follows the selected item, so Save never sees a value the spinner lacks.
+        int index = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(mWifiAPUtils.securityType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        securityType = spinner.getItemAtPosition(index).toString();
+        // A changed position lets CustomOnItemSelected show or hide the password rows.
+        spinner.setSelection(index);
+
+        ssidEditText.setText(ssid);
+        ssidEditText.setError(null);
+        passwordEditText.setText(password);
+        passwordEditText.setError(null);
+
+        new SuperToast(getActivity())
+                .setText("Network info reset to defaults")
+                .setDuration(2750)
+                .setFrame(2)
+                .setColor(PaletteUtils.getSolidColor("009688"))
+                .setAnimations(2).show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
